The select list treats options with the same value as one option. If two entries share a value, both are drawn as checked, and after a search a tap on the second reports the index of the first, so the wrong entry is chosen. Loading new options with -1 keeps the old check mark, and any other index outside the list crashes. When rows are drawn, only the chosen entry should be checked, and a tap should report that entry's own index. An index that fits no entry should mean nothing is selected, without a crash.

The adapter remembers the selection twice: as `selectId`, an index into the full list, and as `selectValue`, the value string of that option. Drawing uses only the string: a row is checked when its value equals `selectValue`. That makes the mark survive a search, since row numbers shift and values do not, but it quietly assumes that values are unique. Nothing in the constructor or `setData` enforces that, and option lists that come from templates can probably repeat a code under two names.

Take a full list of A with value "1", B with value "1" and C with value "2", and a selection of index 1. At present `selectValue` becomes "1", so A and B are both checked. The tap path has the same flaw. With the shown list narrowed to B alone, the sizes differ, so `hasCheck` takes "1" and walks the full list until it meets an equal value. That is A, so the listener gets 0 although the user tapped B. Unfiltered, the same tap reports 1, so the answer depends on whether a search is active.

The second weakness is what counts as no selection. Both entry points test only `selectId != -1`. A value of -1 in `setData` skips the assignment and leaves the earlier `selectValue` alone. If C was selected and new options arrive with -1, any new option with value "2" is drawn as checked while `selectId` says that nothing is chosen. Any other index goes straight into `strings.get(selectId)`, so 5 against a three-entry list, or -2, throws IndexOutOfBoundsException.

All of this comes from treating a value as an identity. What I want to remember is the option itself, so I replace the string with a reference, `selectItem`, to the selected `TmplElementValueBean`. A row is then checked when the object it shows is that very object. In the example only B is checked, because A is a different object even though its value is the same. It still follows the option to another row, provided the shown list holds the same objects as the full one. The constructor and `setData` fill it with `addAll`, which copies references; I still have to check that the search does likewise.

The obvious alternative is to compare indexes when drawing. That needs a second list that maps each shown row to its place in the full list, kept in step by the constructor, `setData`, `reset` and the search. It would also go wrong if a search result landed after the options had been replaced. Comparing name and value together is smaller, but it only moves the assumption of uniqueness to a pair of strings. Holding the object needs no extra bookkeeping.

I put the index check in one private method, `setSelection`, used by the constructor, `setData` and the tap path. An index from 0 up to but not including the size of the full list sets both fields; anything else sets `selectId` to -1 and `selectItem` to null. It has to run after `dataOldStrings` is assigned, and both entry points allow for that. With 5 against three entries, the list now opens with nothing checked. With -1 after an earlier choice of C, the reference is dropped and no row is checked.

For taps I separate finding the index from recording it. `getFullIndex` keeps the shortcut for equal sizes, where the position is used directly. That matters if a caller puts the very same object into a list twice, because an object search would always give the first place. Otherwise it looks for the tapped object, so in the narrowed example tapping B gives 1 instead of 0, while tapping C in a list narrowed to C gives 2 as it does today.

There is one case where the object is not found: the shown rows may still hold options from before the full list was replaced, for instance if a search finishes late. The present value lookup can still find an equal option in the new list, and I do not want to lose that, so it stays as a second pass. Only when neither pass finds anything does the method return -1, and then `hasCheck` reports nothing, which is also what the present loop does when no value matches. I read the shown row before the size comparison, so a position beyond the shown list still fails there rather than sending -1 to the listener.

The rows have one further side effect. Today an option whose value is null fails in `onBindViewHolder`, because `equals` is called on it. The new comparison does not touch the value there, so such a row can be drawn. I do not set out to support null values, and the fallback lookup still calls `equals` on the value.

The popup window and the dialog that use this adapter both pass their list and selected index to the constructor and again to `setData`. Those signatures stay as they are, and a valid index still selects the same option. What needs checking is whether either relies on -1 preserving a choice made by an earlier tap. If one never updates its own index after the listener fires, its mark would disappear on the next `setData`. I consider -1 meaning no selection the only sensible contract, but that caller would then have to pass the reported index.

I leave one thing alone. `hasCheck` does not refresh the rows after a tap, so a previously checked row keeps its mark until it is drawn again. The listener probably closes the view or loads data at that point, and adding a refresh would be a separate decision. The comments that describe value matching and the old -1 behaviour do have to change with the code, including the one that requires a valid index.

Tests should use two options with equal values and different names. They should pin down that only the selected one is checked when bound, that tapping the second after a search reports its own index, and that an unfiltered tap reports the same number. Beyond that, -1, -2 and an index equal to the list size should each leave every row unchecked, both through the constructor and through `setData` after an earlier valid selection. Index 0 and the last index should still select their options.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of selectable options that can be narrowed by a text search. The full
  * list and a shown copy are kept side by side: the filter rebuilds the copy from the full list,
  * rows are drawn from the copy, and a tap maps the tapped row back to its index in the full list
- * before reporting it to the listener. The selection is tracked by its value string, so the
- * checkmark follows the option when filtering moves it to another row.
+ * before reporting it to the listener. The selection is tracked by the option object itself, so the
+ * checkmark follows the option when filtering moves it to another row, and options that share a
+ * value are still told apart.
  */
 package com.sybero.bsd.common.widget.template.adapter;
 
@@ -36,22 +37,22 @@
     private TmplSelectDialogListen selectDialogInterface;
     private FullScreenFilter myFilter;
     /**
-     * -1 means nothing is selected; otherwise this is an index into the full list, and selectValue
-     * holds that option's value for matching rows.
+     * -1 means nothing is selected; otherwise this is an index into the full list, and selectItem
+     * is the option at that index.
      */
     private int selectId = -1;
-    private String selectValue = "";
+    /**
+     * The selected option, or null when nothing is selected. Rows are matched against this object
+     * and not against its value, because two options may carry the same value.
+     */
+    private TmplElementValueBean selectItem;
 
     public TmplDialogSelectAdapter(List<TmplElementValueBean> strings, int selectId, TmplSelectDialogListen selectDialogInterface) {
         dataOldStrings = strings;
-        this.selectId = selectId;
         this.selectDialogInterface = selectDialogInterface;
         dataStrings = new ArrayList<>();
         dataStrings.addAll(dataOldStrings);
-        if(selectId != -1){
-            // A selectId other than -1 must be a valid index into strings, or get throws.
-            selectValue = strings.get(selectId).getValue();
-        }
+        setSelection(selectId);
     }
 
     /**
@@ -63,18 +64,30 @@
     }
 
     /**
-     * Replaces the options and the selection; passing -1 leaves the earlier selectValue in place.
+     * Replaces the options and the selection; passing -1 clears the earlier selection.
      */
     public void setData(List<TmplElementValueBean> strings, int selectId) {
         dataOldStrings = strings;
         dataStrings = new ArrayList<>();
         dataStrings.addAll(dataOldStrings);
-        this.selectId = selectId;
-        if(selectId != -1){
-            selectValue = strings.get(selectId).getValue();
-        }
+        setSelection(selectId);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the option at this index of the full list; -1 or any other index outside the list
+     * means nothing is selected.
+     */
+    private void setSelection(int index) {
+        if (index >= 0 && index < dataOldStrings.size()) {
+            selectId = index;
+            selectItem = dataOldStrings.get(index);
+        } else {
+            selectId = -1;
+            selectItem = null;
+        }
+    }
+
     /**
      * Puts every option back into the shown list; the current selection is kept.
      */
@@ -93,9 +106,9 @@
     public void onBindViewHolder(final TmplDialogSelectAdapter.ViewHolder holder, final int position) {
         String str = dataStrings.get(position).getName();
         holder.mText.setText(str);
-        // A row is checked when its value equals the selected value, so the check stays on the
-        // right option even though filtering shifts row positions.
-        holder.cbSingle.setChecked(dataStrings.get(position).getValue().equals(selectValue));
+        // A row is checked when it shows the selected option object, so the check stays on the
+        // right option even though filtering shifts row positions or another option has its value.
+        holder.cbSingle.setChecked(dataStrings.get(position) == selectItem);
         // The check box, the row background and the label all route taps through hasCheck, then
         // pass the click to the analytics helper.
         holder.cbSingle.setOnClickListener(new View.OnClickListener() {
@@ -123,28 +136,39 @@
     }
 
     /**
+     * Selects the tapped option and reports its index in the full list. Example: full list
+     * [A, B, C] filtered to [C]; tapping row 0 reports index 2.
+     */
+    private void hasCheck(int position){
+        int index = getFullIndex(position);
+        if (index != -1) {
+            setSelection(index);
+            selectDialogInterface.onItemSelect(selectId);
+        }
+    }
+
+    /**
      * If the shown list is as long as the full list, the position is used directly; otherwise the
-     * tapped value is looked up in the full list, and the first option with an equal value gives
-     * the reported index. Example: full list [A, B, C] filtered to [C]; tapping row 0 reports
-     * index 2.
-     */
-    private void hasCheck(int position){
+     * tapped option object is looked up in the full list. Returns -1 when there is no match.
+     */
+    private int getFullIndex(int position) {
+        TmplElementValueBean item = dataStrings.get(position);
         if (dataOldStrings.size() == dataStrings.size()){
-            selectId = position;
-            selectValue = dataStrings.get(position).getValue();
-            selectDialogInterface.onItemSelect(selectId);
-        }else {
-            String str = dataStrings.get(position).getValue();
-            for (int i = 0; i < dataOldStrings.size(); i++) {
-                if(str.equals(dataOldStrings.get(i).getValue())){
-                    selectId = i;
-                    selectValue = dataOldStrings.get(i).getValue();
-                    selectDialogInterface.onItemSelect(selectId);
-                    break;
-                }
-            }
-        }
-
+            return position;
+        }
+        for (int i = 0; i < dataOldStrings.size(); i++) {
+            if (dataOldStrings.get(i) == item) {
+                return i;
+            }
+        }
+        // The row may show an option from before the full list was replaced; then the first option
+        // with an equal value stands in for it.
+        for (int i = 0; i < dataOldStrings.size(); i++) {
+            if (item.getValue().equals(dataOldStrings.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
